Pressing Back on the P2 main screen always heads for the exit, whichever tab is open, so someone who only wants to leave settings or video loses the whole screen. Back should return through the tabs visited before, ending at the function tab, and only there leave, with the remaining-order check as it is today. Reaching the function tab again starts the trail afresh. The shortcut that opens settings from the verify flow must count as a visit too: it should act like a tap on the settings tab, with that tab highlighted and the settings event sent.

Today onBackPressed knows nothing about tabs. It checks whether P2FunctionFragment.p2FunctionFragment exists, asks mListeners.getOrderTime(), and then either shows ExitTipDialog or finishes, as its comment says. That is sensible on the function tab, where the work happens, but on the record, video, test or settings tab it means Back throws away the screen when the user most likely wants the tab they came from.

To step back, the activity needs to know where the user has been. Nothing holds that now: changeView passes its index to mViewPager.setCurrentItem and forgets it. Every tap on the bottom bar goes through onCheckedChanged into changeView, so changeView is the natural place to note a visit. Recording there also means the index shown and the index remembered are the same value and cannot drift apart.

One path breaks that picture. selectSetFragment calls changeView(4) directly, moving the pager while the bottom bar keeps the old tab checked. That is already awkward: if the function tab is checked and this method jumps to settings, tapping the function tab does nothing, because a RadioButton that is already checked ignores the tap and onCheckedChanged never runs. The user has to visit some other tab first. Back would hit the same wall if it tried to return by checking the function button.

So I want the radio buttons to be the single way to switch tabs from code as well as by touch. selectSetFragment checks the settings button, and the existing listener then moves the pager, records the visit and calls mListeners.send(). The price is that send() now runs on this shortcut, where it does not today. I accept that deliberately, because the shortcut is meant to equal a tap. P2FunctionFragment registers itself as that listener and implements send(), so the receiver is the same one a tap reaches.

For the record itself I use a plain list of indexes, oldest first, with the tab on screen last. Back removes the last entry and selects the new last one. Selecting it fires onCheckedChanged, which records that tab again, but it is already last, so removing and re-adding it leaves the list unchanged. That spares me a flag saying that a Back step is in progress, which would be easy to leave set if something threw halfway.

A raw log of every visit would be the obvious alternative, but someone flipping between two tabs twenty times would then have to press Back through all of it. Keeping each index once, moved to the end on a new visit, caps the list at five entries. The other alternative, jumping straight from any tab to the function tab, is simpler still, yet it loses the common case of glancing at settings while reading records.

The function tab gets special treatment: choosing it clears the list before adding it. It therefore always sits at the front, and Back can only leave the screen from there. That keeps the exit question on the tab whose fragment supplies the order time, instead of asking it from whichever tab happened to be visited first. It also makes the end of the trail predictable, since being on the function tab always means the next Back is an exit attempt.

Take the path function, record, video. Under the present lines, Back on video with an order time of 120 shows the exit dialog, and with 0 it closes the activity. Under the new lines the list is 0, 1, 2; the first Back drops 2 and checks the record button, the second drops 1 and checks the function button, and the third finds a single entry and reaches the same order check. With 120 the dialog appears then, and with 0 the screen closes.

A revisit shows the other rule. Function, record, video, record leaves 0, 2, 1, so Back goes to video, then to function, then to the exit check. For the shortcut, calling selectSetFragment from the function tab gives 0, 4 with the settings button highlighted. One Back checks the function button, and the pager follows. With the present lines, that same Back goes directly to the exit decision while the bar still claims the function tab is open.

The starting state needs some care. getData checks the function button, and if the listener is attached by then and the button was not already checked, that alone records index 0. I would rather not rely on both conditions: a layout that marks the button as checked would make setChecked(true) a no-op and leave the list empty, so the front entry would be missing. Recording the function tab explicitly right afterwards is harmless when the callback has run, because choosing that tab always resets the list to just 0.

There are two small traps in the platform calls. List.remove has one overload taking a position and one taking an object, so removing a tab by its index value must pass Integer.valueOf(tab), while dropping the last entry must pass a plain int. And I check the individual RadioButton instead of calling RadioGroup.check, because the latter can notify the listener more than once during a single switch, and a stray notification for the tab being left would upset the order of the list.

Moving from an index back to its button needs a reverse mapping, and the bare numbers 0 to 4 would then be spread over several methods. I give them names and use those in onCheckedChanged as well, so both directions read from the same definitions. The comment on fragmentList should point at those names, since the order in which the fragments are added still has to match them.

The step back belongs inside the existing try in onBackPressed. Returning to settings calls send() again, and if that throws, the exception is caught and printed like any other there; changeView has already run by that point, so the tab has switched anyway. The comment on OnSendVersionListener also has to say that a positive getOrderTime() brings up the dialog on Back from the function tab, not from everywhere. It should still be checked that the pager cannot be swiped by hand, since a swipe would bypass the radio buttons and go unrecorded.

A test should pin the trail for function, record, video, the reordering on a revisit, and the reset when the function tab is chosen midway. It should also assert that Back on the function tab still consults getOrderTime(), showing the dialog for a positive value and finishing for 0, and that no earlier Back in the trail does either. For selectSetFragment it should check that the settings button is checked, that send() runs once, and that calling it while settings is already open sends nothing further.

@@ -70,10 +70,21 @@
     private P2FunctionFragment workFragment;
 
     /**
-     * Index order is the tab order used by onCheckedChanged: 0 function, 1 record, 2 video, 3
-     * test, 4 settings.
+     * Index order is the tab order named by the TAB_ constants below.
      */
     List<Fragment> fragmentList; //ViewPager的页面
+
+    private final static int TAB_FUNCTION = 0;
+    private final static int TAB_RECORD = 1;
+    private final static int TAB_VIDEO = 2;
+    private final static int TAB_TEST = 3;
+    private final static int TAB_SET = 4;
+
+    /**
+     * Tabs that Back walks through, oldest first, with the tab on screen last. Each tab appears at
+     * most once, and the function tab is always the first entry.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
     /**
      * Both listeners are static and set from outside through the setters below. The last
      * registration wins, and both are cleared when this activity is destroyed.
@@ -146,10 +157,15 @@
 
     @Override
     public void onBackPressed() {
-        // If the function fragment exists and the order-time listener reports more than zero, the
-        // exit tip dialog is shown instead of finishing; a value of 0 finishes at once. Any
-        // exception thrown here is caught and printed, and the activity then stays open.
+        // Back first returns to the tab visited before this one, and only the function tab leads
+        // out of the screen. There, if the function fragment exists and the order-time listener
+        // reports more than zero, the exit tip dialog is shown instead of finishing; a value of 0
+        // finishes at once. Any exception thrown here is caught and printed, and the activity then
+        // stays open.
         try {
+            if (showPreviousTab()) {
+                return;
+            }
             //还有剩余订单时间时先弹出退出提示
             if (P2FunctionFragment.p2FunctionFragment != null) {
                 if (mListeners.getOrderTime() > 0) {
@@ -180,6 +196,9 @@
         // Resets the global verify flag each time this screen loads its data.
         AppConfig.ISVERIFY = false;
         djm_rb_phy.setChecked(true);
+        // Starts the history explicitly, because setChecked notifies nobody if the button is
+        // already checked.
+        recordTab(TAB_FUNCTION);
         // Fragments are created once and held in this list, and the adapter hands back these same
         // instances instead of building new ones.
         fragmentList = new ArrayList<>();
@@ -201,8 +220,55 @@
         // Smooth-scrolls to the page; ViewPager clamps an index outside the adapter's range to the
         // nearest valid page.
         mViewPager.setCurrentItem(desTab, true);
-    }
-
+        recordTab(desTab);
+    }
+
+    /**
+     * Makes the tab the newest history entry. The function tab starts the history afresh.
+     */
+    private void recordTab(int tab) {
+        if (tab == TAB_FUNCTION) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf removes by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(tab));
+        }
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or returns false if there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Switches tabs as a tap would: checking the button makes onCheckedChanged move the pager.
+     */
+    private void selectTab(int tab) {
+        getTabButton(tab).setChecked(true);
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return djm_rb_record;
+            case TAB_VIDEO:
+                return djm_rb_video;
+            case TAB_TEST:
+                return djm_rb_test;
+            case TAB_SET:
+                return djm_rb_set;
+            default:
+                return djm_rb_phy;
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -210,15 +276,15 @@
         // Each radio id maps to a fixed pager index, and the settings tab also calls send() on the
         // version listener every time it is checked.
         if (checkedId == R.id.djm_rb_phy) {
-            changeView(0);
+            changeView(TAB_FUNCTION);
         } else if (checkedId == R.id.djm_rb_record) {
-            changeView(1);
+            changeView(TAB_RECORD);
         } else if (checkedId == R.id.djm_rb_video) {
-            changeView(2);
+            changeView(TAB_VIDEO);
         } else if (checkedId == R.id.djm_rb_test) {
-            changeView(3);
+            changeView(TAB_TEST);
         } else if (checkedId == R.id.djm_rb_set) {
-            changeView(4);
+            changeView(TAB_SET);
             mListeners.send();
         }
     }
@@ -317,9 +383,9 @@
      */
     @Override
     public void selectSetFragment() {
-        // Only moves the pager; unlike a tap on the settings tab, it does not check that radio
-        // button and does not call send().
-        changeView(4);
+        // Same as a tap on the settings tab: the button is checked, send() is called and Back
+        // returns to the tab shown before.
+        selectTab(TAB_SET);
     }
 
     /**
@@ -332,7 +398,7 @@
 
     /**
      * send() runs whenever the settings tab is checked, and a getOrderTime() above zero makes the
-     * back button show the exit tip dialog.
+     * back button show the exit tip dialog on the function tab.
      */
     public interface OnSendVersionListener {
         void send();
